The reservation listing can be narrowed only by ficha and by recurso, besides the active or inactive choice. Anyone who needs to reprint or check a specific batch of reservations, for example the ones just entered, must print every reservation of the órgão and exercício and then search the pages by hand. The dialog should also offer an optional range of reservation numbers, ticked and filled in the same way as the existing ficha and recurso ranges, and should combine freely with them. When the range is left unticked, the report must come out exactly as it does today.

Today the dialog builds one base query over CONTABIL_RESERVA CR joined to CONTABIL_RESERVA_ITEM CRI. It starts with three values: the órgão, the exercício, and "S" or "N" for CRI.ATIVO, which depends on whether rdAtivos is selected. Two optional ranges then extend it. Each goes through PnlOpcoes.faixa, which receives the checkbox, a column expression, the two numeric fields, the StringBuilder and the value list. When its box is ticked it appends a condition and two values. The whole chain is joined with &&, so a range that fails stops the chain before RptListagem.emitir is reached, and the dialog closes only when emitir returns true.

The gap is that nothing narrows by the reservation itself. The first column of the report is CR.ID_RESERVA, and the rows are ordered by it. So the reservation number is the natural key a user holds when asking for "reservations 120 to 135", but the only ways to narrow are ficha and recurso, and neither identifies a batch of reservations.

The code already shows how to add a range. A pair of EddyNumericField built with PnlOpcoes.numero() and a checkbox returned by pnl.faixa give the panel row. A call to the static PnlOpcoes.faixa gives the condition. Following that exactly keeps the new range consistent with the other two in look, in validation, and in how a bad range is reported, whatever PnlOpcoes.faixa does there. I considered appending a condition on CR.ID_RESERVA by hand in imprimir, but that would duplicate the checkbox test and the from/to validation that the helper already centralises. It could also drift from how the other ranges behave. There is no reason to do it.

For the column expression I use CR.ID_RESERVA directly. Recurso needs CAST(CR.ID_RECURSO AS INTEGER), which suggests that column is stored as text. The reservation number, though, is the join key to CRI.ID_RESERVA and the primary ordering of the report, so it is probably numeric already and needs no cast. I use CR rather than CRI because the join makes them equal, and CR is where the reservation is defined.

Order matters, because the values go into one positional list. The helper appends the condition and its two values together, so each range stays internally aligned. What I must keep is that each call runs in the same order for both text and values, and the chain guarantees that. I put the reserva range first, both in the panel (before the Ficha row) and in the chain (before the ficha call). The panel then reads from the broadest key to the narrower ones, and the imprimir comment about value order can state it plainly as reserva, then ficha, then recurso.

Take an example: órgão "01", exercício 2024, active selected, reserva ticked with 120 and 135, ficha and recurso unticked. Today the same screen has no reserva row. The values are "01", 2024, "S", and the report lists every active, non-reversed reservation of the year. With the new range, the value list becomes "01", 2024, "S", 120, 135. The SQL gains the condition PnlOpcoes.faixa builds on CR.ID_RESERVA, probably a BETWEEN on its two placeholders, before " ORDER BY CR.ID_RESERVA, CRI.ID_FICHA" is appended. Only reservations 120 through 135 are printed. If ficha is also ticked with 5 and 9, the values continue with 5 and 9 after 135, in the same order as the placeholders.

Edge cases follow the existing ranges. With the reserva box unticked, the helper probably appends nothing and returns true, so the query, values, headers and subtitle are identical to today. That is what keeps the caller that builds the dialog with acesso, Global.Orgao.id and Global.exercicio unaffected, since the constructor signature does not change. If the reserva range is invalid, the helper returns false. The && then skips the ficha and recurso checks and emitir, and the dialog stays open, just as a bad ficha range does now. The comment above the chain currently speaks only of ficha skipping recurso, so it has to be rewritten for three ranges. The file-level comment and the class Javadoc list only ficha and recurso ranges, and they must mention the reserva range too, or they become false.

Nothing else changes. The eight headers, the NULL column, the "ATIVAS"/"INATIVAS" subtitle and the ordering all stay as they are. The title "RESERVAS DE DOTAÇÃO" does not mention filters for ficha or recurso either, so I leave it alone for reserva.

A test should pin down three things. With reserva unticked, the SQL text and value array equal today's for the same options. With reserva ticked at 120 and 135, the array is órgão, exercício, ativo flag, 120, 135, and the condition names CR.ID_RESERVA. With reserva, ficha and recurso all ticked, the values appear in the order reserva, ficha, recurso, matching the order of the conditions in the SQL. A further case should check that an invalid reserva range stops the chain, so emitir is never called and the dialog is not disposed.

@@ -1,7 +1,7 @@
 /*
  * Lists the dotação reservations of the órgão and exercício that are not reversed, either active
  * or inactive, in the RptListagem layout. imprimir starts from the base query and its three
- * values. The ficha and recurso ranges, when ticked, then each append a condition and two values
+ * values. The reserva, ficha and recurso ranges, when ticked, then each append a condition and two values
  * through PnlOpcoes.faixa, in the same order as their placeholders.
  */
 package comum;
@@ -21,7 +21,8 @@
 
 /**
  * Prints the dotação reservations of the órgão and exercício not reversed, active or inactive,
- * optionally of a ficha range and a recurso range (CONTABIL_RESERVA CR, CONTABIL_RESERVA_ITEM CRI).
+ * optionally of a reserva range, a ficha range and a recurso range (CONTABIL_RESERVA CR,
+ * CONTABIL_RESERVA_ITEM CRI).
  */
 public class DlgImprimirReserva extends DlgRelatorio {
 
@@ -33,8 +34,14 @@
    */
   private JRadioButton rdAtivos = new JRadioButton("Reservas ativas", true);
   private JRadioButton rdInativos = new JRadioButton("Reservas inativas");
+  /**
+   * Range of reservation numbers (CR.ID_RESERVA), shown before the ficha and recurso ranges.
+   */
+  private JCheckBox ckReserva;
   private JCheckBox ckFicha;
   private JCheckBox ckRecurso;
+  private EddyNumericField txtReserva1 = PnlOpcoes.numero();
+  private EddyNumericField txtReserva2 = PnlOpcoes.numero();
   private EddyNumericField txtFicha1 = PnlOpcoes.numero();
   private EddyNumericField txtFicha2 = PnlOpcoes.numero();
   private EddyNumericField txtRecurso1 = PnlOpcoes.numero();
@@ -50,6 +57,7 @@
     rdInativos.setName("rdInativos");
     PnlOpcoes pnl = new PnlOpcoes();
     pnl.linha(rdAtivos, rdInativos);
+    ckReserva = pnl.faixa("Reserva", "Reserva", txtReserva1, txtReserva2);
     ckFicha = pnl.faixa("Ficha", "Ficha", txtFicha1, txtFicha2);
     ckRecurso = pnl.faixa("Recurso", "Recurso", txtRecurso1, txtRecurso2);
     initComponents("Reserva de dota\u00E7\u00E3o", "Selecione as op\u00E7\u00F5es para a impress\u00E3o", pnl, true);
@@ -64,10 +72,12 @@
         + " WHERE CR.ID_ORGAO = ? AND CRI.ID_EXERCICIO = ? AND CRI.DATA_ESTORNO IS NULL AND CRI.ATIVO = ?");
     // The third value fills CRI.ATIVO: "S" for active reservations and "N" for inactive.
     List<Object> v = new ArrayList<>(Arrays.asList(id_orgao, exercicio, rdAtivos.isSelected() ? "S" : "N"));
-    // && stops at the first false: a bad ficha range skips the recurso check and prints nothing.
-    // The ficha values are appended before the recurso values, matching the order of their
-    // placeholders.
-    if (PnlOpcoes.faixa(ckFicha, "CRI.ID_FICHA", txtFicha1, txtFicha2, sql, v)
+    // && stops at the first false: a bad reserva range skips the ficha and recurso checks, a bad
+    // ficha range skips the recurso check, and either prints nothing.
+    // The reserva values are appended first, then the ficha values, then the recurso values,
+    // matching the order of their placeholders.
+    if (PnlOpcoes.faixa(ckReserva, "CR.ID_RESERVA", txtReserva1, txtReserva2, sql, v)
+        && PnlOpcoes.faixa(ckFicha, "CRI.ID_FICHA", txtFicha1, txtFicha2, sql, v)
         && PnlOpcoes.faixa(ckRecurso, "CAST(CR.ID_RECURSO AS INTEGER)", txtRecurso1, txtRecurso2, sql, v)
         && RptListagem.emitir(acesso, visualizar, id_orgao, exercicio, "RESERVAS DE DOTA\u00C7\u00C3O",
             rdAtivos.isSelected() ? "ATIVAS" : "INATIVAS", null,
